The bass-clef sight-reading view has several ordering rules: it must be measured before the stave space is changed or the notes are scrolled, and it needs a sheet before answers come in or a saved state is reapplied. Today, breaking any of these fails with a bare null-pointer or list-index exception that does not say what went wrong. A rejected answer can also leave a stray color behind that breaks the next restore. Misuse should fail at once, with a message naming the missing step, and should leave the view's state unchanged.

Several public entry points of this view depend on objects that only exist after a measure pass. `staveRenderer` and `animator` are both created in `defineDimension`, and that only runs from `onMeasure`. `setStaveSpace` dereferences `staveRenderer` directly. `updateToX` calls `animator.setFloatValues` and `animator.start()`. `goToNote` sets `currentNotePosition` and then calls `updateToX`. If any of these runs before the first measure, the result is a null-pointer exception from deep inside the method, with nothing that points at the missing measure pass.

The failure also leaves partial state behind. `setStaveSpace` has already written `this.staveSpace` when it throws. `goToNote` has already changed `currentNotePosition`, and `updateToX` has already added `distanceNote` to `toX`. Before a measure `distanceNote` is still 0, so `toX` does not move, but the highlight index does. Take `goToNote(1)` before measuring. Today `currentNotePosition` becomes 1 and then the animator call throws an NPE. I want the same call to throw an `IllegalStateException` saying that goToNote needs a completed measure pass, with `currentNotePosition` still 0.

I will put the check in one private helper that takes the name of the calling action. It tests both `staveRenderer` and `animator` for null, since they are created together. `setStaveSpace`, `updateToX` and `goToNote` each call it as their first statement, before touching any field. I considered checking only inside `updateToX`, which `goToNote` reaches anyway. That would still let `goToNote` move the highlight before failing, and the message would name updateToX instead of what the caller actually did. So `goToNote` gets its own check up front.

`onAnswer` has the worst case. It adds the answer color to `notesColor` first, and only then calls `notesRenderer.get(currentNotePosition)`. With no sheet set, or with the position past the last note, the list throws an index exception. By then `notesColor` already holds an extra entry. Say there are 3 renderers and `currentNotePosition` is 3. Today the color is recorded, `get(3)` throws, and `notesColor` now holds one entry more than there are answered notes. A later save and restore carries that entry along, and the restore loop in `onMeasure` fails on it. With the change, the position is checked against `0` and `notesRenderer.size()` before the color is recorded. The call throws an `IllegalStateException` naming the position and the note count, and `notesColor` stays as it was. I am rewording the comment there, because it claimed a measured view was needed, and `onAnswer` only needs a sheet with a valid position.

The restore path in `onMeasure` applies `notesColor.get(i)` to `notesRenderer.get(i)` for every saved color. It relies on `setSheet` having rebuilt at least that many renderers first. If the activity forgets, the loop dies with an index exception partway through, after it has already colored some notes. I will compare the two sizes before the loop and throw with both counts and the instruction to call `setSheet` before the view is measured after a restore. The existing comment already states this requirement, so it stays and now describes the check.

I am using `IllegalStateException` throughout. Each case is a call made at the wrong time or with the view in the wrong state, not a bad argument value, and it is a standard-library type that needs no import. I am not adding a range check on `goToNote`'s index. Moving past the last note is probably how the controller finishes an exercise: it calls `onAnswer` and then `goToNote` with the next position. Highlighting nothing at that point is harmless today, so I leave it alone.

Callers that follow the rules see no difference. The checks pass, and every field write and animator call happens in the same order as before. Only the exception type and message change for calls that already failed. The one behavioral difference on those paths is that the object is no longer left half-updated. The saved-state format is untouched.

Tests should pin down a few things. `setStaveSpace`, `updateToX` and `goToNote` on an unmeasured view throw `IllegalStateException`, and `staveSpace`, `toX` and `currentNotePosition` keep their old values. `onAnswer` with no sheet, or with the position equal to the note count, throws and leaves the saved color array the same length. Restoring a state with more colors than the sheet's notes fails in `onMeasure` before any renderer is recolored. A normal run of answers and `goToNote` calls behaves exactly as before.

@@ -225,14 +225,27 @@
     }
 
     /**
-     * staveRenderer only exists after defineDimension, so this needs a completed measure pass.
+     * staveRenderer only exists after defineDimension, so this needs a completed measure pass and
+     * throws IllegalStateException, leaving staveSpace unchanged, before one.
      */
     public void setStaveSpace(float staveSpace) {
+        requireMeasured("setStaveSpace");
         this.staveSpace = staveSpace;
         staveRenderer.setSpace(staveSpace);
     }
 
     // Private methods.
+
+    /**
+     * Fails with a message naming the caller when the view has not been measured yet, since the
+     * stave renderer and the slide animator are only created in defineDimension.
+     */
+    private void requireMeasured(String action) {
+        if (staveRenderer == null || animator == null) {
+            throw new IllegalStateException(action + " needs a completed measure pass;"
+                    + " the stave renderer and animator are created in onMeasure");
+        }
+    }
 
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read by raw index, so indices 0, 1 and 2 must match the order of the
@@ -341,6 +354,7 @@
      * scroll the notes by one column and animate to the new position
      */
     public void updateToX() {
+        requireMeasured("updateToX");
         // Moves one column per call; setFloatValues starts from the in-flight offset, so a call
         // during a running slide continues smoothly instead of jumping back.
         toX += distanceNote;
@@ -619,6 +633,11 @@
 
             // Needs at least as many renderers as saved colors, so setSheet must run before this
             // pass after a restore.
+            if (notesColor.size() > notesRenderer.size()) {
+                throw new IllegalStateException("Restored " + notesColor.size()
+                        + " answer colors but only " + notesRenderer.size() + " notes are set;"
+                        + " call setSheet before the view is measured after a restore");
+            }
             for (int i = 0; i < notesColor.size(); i++) {
                 notesRenderer.get(i).getSVGRenderer().setColor(notesColor.get(i));
             }
@@ -649,10 +668,17 @@
      */
     public void onAnswer(boolean isRightAnswer) {
 
+        // The position is checked before the color is recorded, so a rejected answer leaves no
+        // stray entry in notesColor to be reapplied after a restore.
+        if (currentNotePosition < 0 || currentNotePosition >= notesRenderer.size()) {
+            throw new IllegalStateException("onAnswer for note " + currentNotePosition
+                    + " but the sheet has " + notesRenderer.size() + " notes;"
+                    + " call setSheet first and answer only notes inside the sheet");
+        }
+
         int color = isRightAnswer ? rightAnswerNoteColor : wrongAnswerNoteColor;
         notesColor.add(color);
 
-        // Needs a measured, non-empty sheet with currentNotePosition inside notesRenderer.
         NoteRenderer noteRenderer = notesRenderer.get(currentNotePosition);
         noteRenderer.getSVGRenderer().setColor(color);
         if (isRightAnswer) {
@@ -677,7 +703,8 @@
      */
     public void goToNote(int index) {
         // Scrolls exactly one column whatever the jump in index, so goToNote(3) from 1 still moves
-        // one column.
+        // one column. Checked first so an unmeasured view keeps its current highlight.
+        requireMeasured("goToNote");
         currentNotePosition = index;
         updateToX();
     }
